The photo viewer test is one long scenario: phone paging, the bars, the slideshow, sharing, then disk saving and sharing, all in a single run. When an early check fails, every later one goes unchecked. Each stage also depends on the page and slideshow state the previous stage left behind.

Two behaviours are not exercised at all. Nothing checks that pausing the slideshow stops it and that playing again resumes it. For disk photos, only one photo's size is ever checked, so paging through disk photos and fetching each size over HTTP is untested.

I want each behaviour in its own test, starting from a fresh launch, with these gaps covered.

The single test method does everything in one sequence. It mounts external storage and writes three PNGs into the phone folder and into the stand-in device's Photos folder. It decodes one file to set up native graphics and registers a Twitter activity for image sends. It then launches, idles three seconds and moves to the main screen. After that it opens the viewer on the phone photos at position 1 and goes through the bars, the slideshow and the shares. It backs out, switches the preferences to disk, reopens at position 2, and saves and shares a disk photo. Every check after the first depends on all the ones before it.

That chaining is the main weakness. If the bar toggling regresses, the slideshow, sharing and disk checks never run, so one fault hides several others. The stages also lean on each other's state. The phone share happens on page 0 only because the slideshow test ends with `pager.setCurrentItem(0)`. The disk viewer is opened from the same `main` controller that the phone viewer was started from and then finished. None of those links are what the test means to check; they are accidents of ordering.

The fix is to pull the common launch into one helper. Everything from mounting storage up to reaching the main screen moves into a private method that returns the main controller, and each behaviour becomes its own `@Test`.

The phone folder is needed afterwards to build the folder path passed to `open`, so it becomes an instance field. JUnit creates a fresh instance per test, so the field cannot leak between tests. `setUp` already starts a new stand-in device each time, and Robolectric resets the application, toasts and started activities per test. Each test therefore really starts clean.

I keep the helper's body as the current setup lines, unchanged except for the field assignment and the return. The native decode and the Twitter resolve info stay with it, so every test that launches gets them. The comment about native graphics needing their first decode on the main thread applies to every test now, not just the first, so keeping the decode in the shared launch is the right place for it.

The phone checks split three ways. The first test opens at position 1 and taps the image on pager child 0, then on child 1. It checks that the title and bottom bars go to `View.GONE` and that the title comes back. I also check that the bottom bar comes back to `View.VISIBLE`. Today only the title is checked on the way back, even though both bars are checked on the way out. The bars almost certainly toggle together, and a viewer that brought back the title but not the bottom bar would be broken in a way the current test misses.

The second phone test is the slideshow as it stands today. It opens at 1, taps play, expects `R.mipmap.ic_pause`, idles six seconds and expects photo 2. It then idles nine more seconds and expects the pager still on 2 with `R.mipmap.ic_play`, and finally goes back to page 0. The timing is the same as in the current run. The taps take no looper time, so opening at 1 and pressing play straight away reaches the same state the old sequence did after its bar taps.

The third phone test opens directly at position 0 and shares. Twitter should receive a content URI whose bytes are the phone file's own bytes. Facebook, which has no resolve info, should raise the toast made of `R.string.share` plus "Facebook". Back should finish the viewer. Opening at 0 replaces the old reliance on the slideshow test having scrolled back to 0, and `photos.get(0)` still names the same file.

The pause case is new. The only way the slideshow stops today is by reaching the last photo. A play button whose second tap did nothing would pass every current check. The new test opens at 0, taps play, expects the pause icon, taps again and expects the play icon. It then idles nine seconds, three full slideshow periods. The pager must still be on 0 and `assertShows(0)` must still hold.

I then press play again and idle fifteen seconds. From page 0 the slideshow needs two moves to reach the last photo, a few seconds apart. Fifteen seconds leaves room whether the first move comes right away or after a full period. I deliberately do not assert an intermediate page. Whether the first step after a resume comes at the first tick or only after three seconds since the last page is a timing detail of the activity I would rather not pin. What must hold is that it resumes, stops at page 2 and shows the play icon again.

For disk photos the current test checks a single size, at position 2. That size comes back from the device over HTTP, but only for the page the viewer opened on. The new disk paging test switches `setLocalFile(false)`, opens at 0, and moves the pager to 1, to 2 and back to 0. After each move `assertShows` checks the title and awaits the size text. This proves the size request is made per page and its result goes to the right page.

With the photos `putPhotos` writes, p0 is 40 wide and 30 high, p1 is 50 by 20 and p2 is 60 by 10. The expected texts follow from `assertShows` building height, then "*", then width, then two spaces and the bean's file size. They are "30*40", "20*50" and "10*60", each followed by the disk listing's size. Today only the "10*60" line is ever checked for a disk photo; the new test also checks "30*40" and "20*50" as they arrive over HTTP.

The disk save and share test keeps its checks exactly. Save to local must end in the `R.string.save_your` toast with the saved file byte-equal to the device copy. After the saved file is deleted, Twitter must download the photo again and send those same bytes. The other-app share must start an `ACTION_VIEW` on the device URL ending in the Photos path and the name, typed "image/png". It now gets its own launch and sets the disk preference on its own `main` controller instead of reusing the one the phone viewer ran on.

I move the comment about sizes coming over HTTP to the paging test, since that is where sizes are now the point. The save test's comment keeps only the download-first part. Everything the old method asserted still runs, with no check loosened or dropped, and no new imports are needed. `File`, `ActivityController`, `PinchImageViewPager` and `Duration` are already imported.

One cost is time, since every test now launches and idles through the welcome screen. The cost is real but small against a device started per test anyway. In return, a failure names which behaviour broke instead of stopping the run partway. `sharesFromAContextOtherThanAnActivity` needs no launch and stays as it is.

@@ -63,6 +63,7 @@
     private StandInDevice device;
     private ExampleActivity viewer;
     private List<FileListBean> photos;
+    private File phone;
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +76,10 @@
         device.stop();
     }
 
-    @Test
-    public void pagesPhoneAndDiskPhotosAndSavesAndSharesOne() throws Exception {
+    /** Puts the photos on the phone and on the disk and goes past the welcome screen to the main one. */
+    private ActivityController<? extends Activity> launchMain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File phone = new File(Environment.getExternalStorageDirectory(), "T_Manager/Photos");
+        phone = new File(Environment.getExternalStorageDirectory(), "T_Manager/Photos");
         putPhotos(phone);
         putPhotos(new File(device.getFolder(), "sda1/Photos"));
         // Native graphics set up their JNI class references at the first file decode; in a sandbox
@@ -93,16 +94,26 @@
                 new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("image/*"), twitter);
         ActivityController<? extends Activity> welcome = Host.launch();
         Host.idle(Duration.ofSeconds(3));
-        ActivityController<? extends Activity> main = Host.next(welcome);
-
-        // Phone photos: the pager, the bars, the slideshow; a share sends the file itself.
-        open(main, phone.getPath() + "/", 1);
+        return Host.next(welcome);
+    }
+
+    @Test
+    public void pagesPhonePhotosAndHidesAndShowsTheBars() throws Exception {
+        // Phone photos: a tap on a photo hides the bars, the next one shows them again.
+        open(launchMain(), phone.getPath() + "/", 1);
         PinchImageViewPager pager = viewer.findViewById(R.id.pager);
         pager.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.linearLayout_title).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.linearLayout_bottom).getVisibility());
         pager.getChildAt(1).findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.linearLayout_title).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.linearLayout_bottom).getVisibility());
+    }
+
+    @Test
+    public void slideshowMovesOnAndStopsAtTheLastPhoto() throws Exception {
+        open(launchMain(), phone.getPath() + "/", 1);
+        PinchImageViewPager pager = viewer.findViewById(R.id.pager);
 
         // The slideshow moves on every 3 s once 3 s have passed since the last page, and stops at the last.
         viewer.findViewById(R.id.image_play).performClick();
@@ -114,15 +125,59 @@
         assertEquals(R.mipmap.ic_play, icon());
         pager.setCurrentItem(0);
         assertShows(0);
-
+    }
+
+    @Test
+    public void pausedSlideshowStaysOnItsPhotoAndGoesOnWhenPlayedAgain() throws Exception {
+        open(launchMain(), phone.getPath() + "/", 0);
+        PinchImageViewPager pager = viewer.findViewById(R.id.pager);
+        viewer.findViewById(R.id.image_play).performClick();
+        assertEquals(R.mipmap.ic_pause, icon());
+        viewer.findViewById(R.id.image_play).performClick();
+        assertEquals(R.mipmap.ic_play, icon());
+        Host.idle(Duration.ofSeconds(9));
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(0);
+
+        // Played again, it goes on from there and stops at the last.
+        viewer.findViewById(R.id.image_play).performClick();
+        assertEquals(R.mipmap.ic_pause, icon());
+        Host.idle(Duration.ofSeconds(15));
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(2);
+        assertEquals(R.mipmap.ic_play, icon());
+    }
+
+    @Test
+    public void sharesAPhonePhotoAsTheFileItself() throws Exception {
+        open(launchMain(), phone.getPath() + "/", 0);
         share(R.id.text_twitter);
         assertSent(Files.readAllBytes(new File(photos.get(0).getFilePath()).toPath()));
         share(R.id.text_facebook);
         assertEquals(viewer.getString(R.string.share) + "Facebook", ShadowToast.getTextOfLatestToast());
         viewer.onClick_back(null);
         assertTrue(viewer.isFinishing());
-
-        // Disk photos: the size comes over HTTP; saving and sharing download the photo first.
+    }
+
+    @Test
+    public void pagesDiskPhotosWithTheirSizesOverHttp() throws Exception {
+        // Disk photos: the size of each page comes over HTTP.
+        ActivityController<? extends Activity> main = launchMain();
+        SharedPrefsModel.getInstance(main.get()).setLocalFile(false);
+        open(main, PHOTOS, 0);
+        PinchImageViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertShows(1);
+        pager.setCurrentItem(2);
+        assertShows(2);
+        pager.setCurrentItem(0);
+        assertShows(0);
+    }
+
+    @Test
+    public void savesAndSharesADiskPhotoAfterDownloadingIt() throws Exception {
+        // Disk photos: saving and sharing download the photo first.
+        ActivityController<? extends Activity> main = launchMain();
         SharedPrefsModel.getInstance(main.get()).setLocalFile(false);
         open(main, PHOTOS, 2);
         String name = photos.get(2).getFileName();
